The contact list always shows every shown contact. The query filter behind it can only ever be empty, and nothing outside the fragment can change it. Hosts that want a search box have no way to narrow the list by name.

Allow the host to supply search text, even before the fragment is attached. The list should then show only contacts whose name contains that text, and clearing the text should show everyone again.

Loader 1 already filters on name with "name LIKE ?". It binds "%" + mSearchQuery + "%" when it is created. Today mSearchQuery is declared without a value and set to "" in onCreate, and nothing else writes it, so the pattern is always '%%' and the filter is dead weight. onResume also calls initLoader(1, ...), which reuses an existing loader. So even if the field changed, a resume would not pick up the new text. The missing piece is a public entry point that stores the text and rebuilds loader 1 with it.

I want a public setSearchQuery(String) on the fragment. It normalises null to "" and returns early when the text has not changed. Otherwise it stores the text and calls getLoaderManager().restartLoader(1, null, this), which makes onCreateLoader bind the new pattern.

I prefer this to passing the query through the loader's Bundle args. onCreateLoader already reads mSearchQuery, and initLoader in onResume passes null args. Keeping the field as the single source of truth means a later resume still reuses the restarted loader with the right pattern.

A host may well call the setter right after constructing the fragment, before it is attached. Calling getLoaderManager then would fail, so the restart only happens when isAdded() is true; otherwise the text is just stored. For that stored value to survive, onCreate must stop resetting the field to "". I move the empty default onto the field declaration itself, and the field's comment changes to say where the value now comes from.

If the setter runs after attach but before onResume, restartLoader simply creates loader 1 early. The initLoader in onResume then reuses it. I also correct the onResume comment, which now has to mention the restart.

Results keep flowing through onLoadFinished unchanged. A search with no match hides the RecyclerView and shows mEmptyContactView. A later non-empty result swaps the cursor and calls addSectionHeaderItem, exactly as a fresh load does today. How the adapter handles repeated header additions probably already matters for content updates, so I leave that alone.

For example, setSearchQuery("an") binds "%an%". Under SQLite's default case-insensitive ASCII LIKE, that probably keeps "Anna" and "Dana" but drops "Bob". Today the same list would contain all three, because the pattern is always '%%'. setSearchQuery(null) or setSearchQuery("") goes back to '%%'.

Typed % or _ characters still act as wildcards, since the selection has no ESCAPE clause. I accept that for now rather than changing the shared contactSelection string.

A test should check several things. A query set before attach is the one bound on first creation. Setting the same text twice does not restart the loader. Null behaves like empty.

@@ -51,16 +51,15 @@
     private ContactsAdapter mContactsAdapter;
 
     /**
-     * Filter for loader 1, wrapped in % wildcards; it is set only to empty here, so the pattern
-     * '%%' matches every non-null name.
-     */
-    private String mSearchQuery;
+     * Filter for loader 1, wrapped in % wildcards. It starts empty, so the pattern '%%' matches
+     * every non-null name, until setSearchQuery replaces it.
+     */
+    private String mSearchQuery = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        mSearchQuery = "";
         // The adapter starts with no cursor and is filled in onLoadFinished; mActivity is already
         // set because onAttach runs before onCreate.
         mContactsAdapter = new ContactsAdapter(null, mActivity, this);
@@ -94,8 +93,24 @@
         super.onResume();
         final LoaderManager lm = getLoaderManager();
         // initLoader reuses a loader that already has this id, so later resumes keep the existing
-        // query and mSearchQuery is bound only when it is first created.
+        // query; setSearchQuery restarts the loader to bind a new mSearchQuery.
         lm.initLoader(1, null, this);
+    }
+
+    /**
+     * Shows only contacts whose name contains the given text; null or empty shows every contact.
+     * Before the fragment is attached the text is only stored and applies when loader 1 is first
+     * created.
+     */
+    public void setSearchQuery(String query) {
+        String newQuery = query == null ? "" : query;
+        if (newQuery.equals(mSearchQuery)) {
+            return;
+        }
+        mSearchQuery = newQuery;
+        if (isAdded()) {
+            getLoaderManager().restartLoader(1, null, this);
+        }
     }
 
     @Override
